The settings tests claim that reset asks for confirmation before it clears anything, but they only ever press the confirming button. Nothing checks what happens when the user declines. If declining reset the settings anyway, or reset the switches on screen without touching storage, the suite would still pass. I want coverage for declining the reset dialog, both with its cancel button and by backing out of it. Stored settings and the visible switches must stay as they were, and the screen must stay open. The existing reset case should also show the screen really changes on confirm.

Today `saveWritesAllAndResetClears` sets the exhibitor id to 1 and beep to true, then opens a fresh `SettingsActivity`. It picks `R.id.menuResetSettings` and asserts the exhibitor id is still 1 while the dialog is up. Then it presses `BUTTON_POSITIVE`, idles the main looper, and expects the id to be 0 and the beep switch unchecked. So the "asks first" half is covered only by the observation that nothing changed before the click. The other branch of the confirmation is never exercised.

That gap matters because declining is where bugs usually hide. A negative button might be wired to the same listener as the positive one. The activity might refresh its switches from defaults as soon as the dialog opens. A cancel listener might finish the activity. None of these would break the current assertions. The header comment at the top of the class promises confirmation before clearing, and the tests should back that promise from both sides.

I want one new test for declining, rather than more steps bolted onto the existing one. The existing test already mixes the disclaimer-save check with the reset check. A separate case keeps a failure message pointing at the right behaviour. It also starts from `TestSupport.initDb` like every other test, so no state leaks in from the positive reset. It seeds the same values the existing reset case uses, exhibitor id 1 and beep true, so the two cases stay easy to compare.

The new test first checks that the beep switch starts checked. Without that, a later "still checked" assertion could pass only because the switch never reflected the stored value. Then it opens reset, grabs `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is showing. It presses `BUTTON_NEGATIVE` and idles the looper. After that the dialog must be gone, the exhibitor id must still be 1, and both the stored beep and the beep switch must still be true. The confirmation dialog probably has a cancel button, since declining is what the menu text implies. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

Backing out is a separate path from the button. `dialog.cancel()` triggers the cancel listener rather than the negative click listener. An implementation could handle one and forget the other. So the test opens reset a second time, cancels the fresh dialog, idles, and repeats the checks on the exhibitor id and beep. Finally it asserts the activity is not finishing. It then saves through `R.id.menuSave` and checks that beep is still stored as true, so a later save does not quietly write defaults that the declined reset might have pushed onto the screen. I avoid asserting the exhibitor id after Save, because I have not checked that Save leaves that field alone.

I also sharpen the positive case. Right after the second activity is built, I assert the beep switch is checked. The existing "beep off after reset" check then proves a real transition from true to false on screen, rather than a switch that was never on. After the positive click and idle, I also assert the dialog is no longer showing. AlertDialog buttons dismiss by default, so that should hold unless the activity overrides it, and a lingering dialog would be a bug anyway.

As an example, seed exhibitor id 1 and beep true, then confirm. Before the reset the beep switch reads checked, with the stored id 1 and beep true. After the reset the id is 0 and the switch is unchecked, and after Save the stored beep is false. Seed the same values and decline instead. Now the id stays 1, beep stays true in both storage and switch, the activity is not finishing, and after Save beep is still true.

The class header comment gets one more sentence saying that declining, by button or by backing out, changes nothing. Everything else stays as it is: the existing assertions, their order and the seeded values. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `CompoundButton` and `Looper` are already imported.

@@ -2,8 +2,9 @@
  * Exercises SettingsActivity: the info panels after an event is stored, the beep and flash
  * switches that write straight to Settings, the hidden debug toggle on the general header, and the
  * mail menu. It also checks that the disclaimer switch differs from the others, being stored only
- * through the Save menu. Reset asks for confirmation before it clears anything. Each test starts
- * from TestSupport.initDb.
+ * through the Save menu. Reset asks for confirmation before it clears anything, and declining it,
+ * by the cancel button or by backing out of the dialog, leaves both the stored settings and the
+ * switches untouched. Each test starts from TestSupport.initDb.
  */
 package de.ixralio.lead;
 
@@ -99,12 +100,15 @@
 		settings.setExhibitorId(1);
 		settings.setBeep(true);
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The screen reflects the stored beep before the reset, so the check below sees a change.
+		assertTrue(((CompoundButton) activity.findViewById(R.id.beep)).isChecked());
 		// Reset asks first: the exhibitor id survives until the dialog's positive button is
 		// pressed.
 		shadowOf(activity).clickMenuItem(R.id.menuResetSettings);
 		assertEquals(1, settings.getExhibitorId());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, settings.getExhibitorId());
 		// After the reset the screen shows defaults, beep off and the disclaimer switch checked,
 		// and Save stores exactly those.
@@ -114,4 +118,33 @@
 		assertFalse(settings.getBeep());
 		assertTrue(settings.getDisableDisclaimerCheck());
 	}
+
+	@Test
+	public void resetDeclinedKeepsSettings() {
+		settings.setExhibitorId(1);
+		settings.setBeep(true);
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CompoundButton beep = activity.findViewById(R.id.beep);
+		assertTrue(beep.isChecked());
+		// Pressing the cancel button closes the dialog and leaves storage and screen alone.
+		shadowOf(activity).clickMenuItem(R.id.menuResetSettings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, settings.getExhibitorId());
+		assertTrue(settings.getBeep() && beep.isChecked());
+		// Backing out of the dialog counts as declining as well.
+		shadowOf(activity).clickMenuItem(R.id.menuResetSettings);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, settings.getExhibitorId());
+		assertTrue(settings.getBeep() && beep.isChecked());
+		// The screen stays open, and a later Save stores the unchanged switch.
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).clickMenuItem(R.id.menuSave);
+		assertTrue(settings.getBeep());
+	}
 }
